reportTiming and logTimingAndCalc choose between three fixed lines by comparing clock values, yet never show the values or the gap. logTimingAndCalc also divides two random numbers without recording them, so a failed division leaves no clue. The debug log should show the times, the gap that decided the message, and both operands. Console wording should stay as it is.

Both methods take a reference time, compare the clock with it and print one of three fixed lines. That line gives the direction of the difference but not its size: "maple" appears whether the gap is one millisecond or ten seconds. For methods whose names promise to report or log timing, the number is the missing part. In logTimingAndCalc the operands a and b have the same problem: they go straight into a * b - (a / b), and nothing checks or records them first.

Logging a gap next to the existing tests isn't enough, because each test reads the clock again. Take start at 1000, a first read of 1000 and a second of 1001: the present code prints "maple", and a third read for the log could show yet another value. If the second read is 999 because the clock steps back between tests, it also prints "maple", although the time is behind start. So I want one reading, held in a local, that feeds both tests and the log entry. The message and the logged gap then cannot disagree.

With start at 1000 and that single reading at 1003, reportTiming still prints "maple", and the debug log gains start=1000 now=1003 elapsedMs=3. With a reading of 400 it prints "facility orient" and logs elapsedMs=-600. The one visible shift is at a millisecond boundary: a tick after the reading no longer moves the result from the equal branch to the last one. The conditions keep their order and the printed strings keep their text. The comments that speak of repeated clock reads, or say the reference only feeds the comparison, have to change too.

For the calculation, the operands have to be logged before the expression, not after it. With a = 10 and b = 3 the result is 27 and the entry reads a=10 b=3. If b is 0, the division throws ArithmeticException today with no trace of a, and it will still throw, but a=10 b=0 is already in the log. Whether randomInt can return 0 still has to be checked; it probably can if it behaves like the usual bounded random call. I don't want to guard against zero here, since that would change the outcome rather than explain it.

I use Log.d because logTimingAndCalc already writes its opening entry that way, and standard output should not gain lines that something might be reading. The tags are the method names, so each method can be filtered separately. A test can capture the debug entries and check that the sign of elapsedMs matches the printed line, that elapsedMs equals now minus the reference, and that the operand entry precedes the calculation output. A plain JVM test needs Log stubbed for this.

@@ -32,16 +32,19 @@
 
   /**
    * The args parameter is never read; what gets printed depends only on the value printLogAndNow
-   * returns and on two later clock reads.
+   * returns and on the single clock read after it. Both values and the gap between them go to the
+   * Android debug log.
    */
   public static void reportTiming(String[] args) {
     long start = LogHelper.printLogAndNow(System.out, "institution lobby indignation carpentry inaccessible raise accidentally rebellion profound", "hail", "Venus explicit division convention homogeneous pirate");
-    // Each branch test reads the clock again, so the two comparisons can see different times. The
-    // first branch runs only while the wall clock is behind the returned value, for example when
-    // the system clock is set back.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once, so the logged gap and the branch taken always describe the same
+    // moment. The first branch runs only when the gap is negative, that is when the wall clock is
+    // behind the returned value, for example when the system clock is set back.
+    long now = System.currentTimeMillis();
+    Log.d("reportTiming", "start=" + start + " now=" + now + " elapsedMs=" + (now - start));
+    if (now < start) {
       System.out.println("facility orient");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("faculty practical plead stray realm dedicate vocation payroll version approximately");
     } else {
       System.out.println("maple");
@@ -113,12 +116,15 @@
     Log.d("recyclable", "hazardous indignation stimulus expenditure roller deteriorate category clasp spread entrepreneur");
     System.out.println("bizarre");
 
-    // This is just the clock reading at this point; nothing waits for it, it only feeds the
-    // three-way comparison below.
+    // This is just the clock reading at this point; nothing waits for it, it only feeds the log
+    // entry and the three-way comparison below.
     long sleepUntil = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sleepUntil) {
+    // One second reading serves both the log entry and the comparison, so the two always agree.
+    long now = System.currentTimeMillis();
+    Log.d("logTimingAndCalc", "sleepUntil=" + sleepUntil + " now=" + now + " elapsedMs=" + (now - sleepUntil));
+    if (now < sleepUntil) {
       System.out.println("whoever decode enroll contradict pore cartridge dynamo tug melody");
-    } else if (System.currentTimeMillis() == sleepUntil) {
+    } else if (now == sleepUntil) {
       System.out.println("buffalo vessel");
     } else {
       System.out.println("optimistic deflection exposition historic abnormally regulate versatile overseas battle");
@@ -127,6 +133,9 @@
     // The values SharedHelpers.randomInt returns are not checked before they are used in the division below.
     int a = SharedHelpers.randomInt(172);
     int b = SharedHelpers.randomInt(182);
+    // Logged before the division, so the operands are on record even if b is 0 and the expression
+    // below throws an ArithmeticException.
+    Log.d("logTimingAndCalc", "a=" + a + " b=" + b);
     // The expression uses integer division, which truncates toward zero: with a = 10 and b = 3 it
     // gives 30 - 3 = 27.
     int unused = a * b - (a / b);
